The directory list puts a divider row between each pair of directories, but offers no way to say that only some directories were added, removed or updated. Anyone doing so has to work out the divider rows by hand, or refresh everything and lose row animations. Let code that knows only directory indexes announce such changes, with the dividers kept right, including at the end of the list and when it becomes empty or stops being empty. A tap must then report the row its directory occupies at that moment; a tap on a row that currently has no position should report nothing.

The adapter shows n directories in 2n − 1 rows: getItemCount returns count * 2 - 1 for a non-empty list, getItemAt halves the row to find the directory, and odd positions get view type 0, the divider. That arithmetic is right for a list that is bound once and left alone. What it lacks is the opposite direction, from a directory index to the rows it accounts for, and that is what anybody needs in order to announce a partial change.

RecyclerView's own notifications count rows, not directories. Take three directories, five rows, and put a new one at index 1. The present getItemCount goes from 5 to 7. A caller who thinks in directories and calls notifyItemInserted(1) announces one row where two have appeared, at a position that belongs to a divider. RecyclerView relies on the announced changes agreeing with the adapter's count, and a mismatch can leave it with wrong row positions or make it throw, so the natural call is not merely untidy, it is wrong.

The safe way out today is notifyDataSetChanged, which rebinds everything on screen and gives no insert or remove animation. I want the adapter to do the translation itself, since it is the class that decides where dividers go. So it gets three methods that take a start index and a count in directories: one for insertion, one for removal, one for changed content. Each is called after the data has been altered, which is the order RecyclerView expects as well.

The number of rows follows from the existing count formula. If others is the number of directories apart from the affected ones, the rows that appear or vanish are the row count with the block minus the row count without it. For a list that keeps at least one other directory this is twice the count, because every directory brings a divider. For a list that starts or ends empty it is one fewer, since there is no neighbour to be divided from. Pulling the formula out into toRowCount lets getItemCount and the notifications share it, so they cannot drift apart.

The first row needs one distinction. A block in front of or between other directories starts on its own row, toRow(start), and takes the divider after it. A block at the end has no divider after it; the one it owns is in front, so the range starts one row earlier. The end is recognisable by start being equal to others, provided others is above zero. For insertion others is the new directory total minus count, for removal it is simply what remains, so one helper serves both.

Working through the example: with a fourth directory placed at index 1, others is 3, the range starts at row 2 and holds 7 − 5 = 2 rows. The first directory and its divider stay at rows 0 and 1, the new pair fills rows 2 and 3, and the former second directory moves to row 4. Had the directory been appended instead, start would be 3, equal to others, and the range would start at row 5, again with two rows: the divider, then the directory.

Shifts in a non-empty list are always by an even number of rows. This matters because getItemViewType decides on parity: a directory row that moved by one would suddenly count as a divider while its holder is still a directory holder. With pairs travelling together, each surviving holder keeps the type it was created with. That is the main reason for announcing the divider and the directory as one range and not as two loosely related notifications.

Partial updates expose a second weakness in onBindViewHolder. The click listener captures the position given at binding, and RecyclerView does not rebind rows that merely shift. In the example the last directory is bound at row 4 and stands at row 6 after the insertion. The present listener would still report 4 along with the right entity, and getItemAt(4) by then yields directory 2, which is a different one. Offering the notifications without mending this would hand listeners a contradictory pair.

The listener therefore asks the holder for its adapter position when the tap happens, which gives 6 here, and getItemAt(6) leads to directory 3, the one tapped. The entity can stay as captured: an insertion or removal elsewhere does not alter which directory a surviving row shows, and a content change goes through a rebind that captures afresh. I keep reporting the row and not the directory index, because listeners probably already rely on that number.

The adapter position can be NO_POSITION, for instance while a removed row is still animating out, or after a full refresh that has not been laid out yet. Today such a tap is delivered with the old position. I would rather drop it, as any number passed on would be invented, and a listener that indexes with −1 would probably fail. This is a small visible difference, limited to that short moment. On a list at rest the position asked for equals the bound one, so ordinary taps report what they report now.

I considered removing the divider rows altogether and drawing the separators with an item decoration. Rows and directories would then match, and none of this translation would be needed. But it would alter the positions that listeners receive and the meaning of getItemAt, which other code may use, and it would turn the divider layout into drawing code. The narrower approach leaves every existing row number alone. MediaSelectActivity creates the adapter with a MIME type and releases its resources later; neither call is touched.

A count of zero or less is ignored in all three methods, so an empty batch needs no special case at the call site. For changed content the range runs from the first affected directory row to the last, which includes the dividers in between; rebinding them is cheap because, going by their role, they have nothing to show. One thing still has to be checked: whether the base adapter's own ways of altering its data already refresh the list, in which case a caller should not announce the same change twice.

Tests should pin the ranges with an adapter data observer. Going from zero to two directories should give row 0 and three rows; appending one to three should give row 5 and two rows; inserting at index 0 should give row 0 and two rows. Removing the last two of three should give row 1 and four rows, and removing all three should give row 0 and five. A further test on a laid-out list should insert above a bound directory, tap it, and expect the new row with the same entity.

@@ -2,11 +2,14 @@
  * Lists media directories with a divider row between each pair, so n directories take 2n − 1 rows.
  * Even rows show a directory, with a layout and holder chosen by the main type of the MIME type
  * given at construction; odd rows use the Divider holder. Clicks are wired only on even rows and
- * report the row position, not the directory index.
+ * report the row position at the time of the click, not the directory index. Changes to some of the
+ * directories are announced through the notifyDirectories methods, which take directory indexes and
+ * work out the rows, dividers included.
  */
 package com.garnonia.lib.picture.media.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,41 @@
     }
 
     /**
+     * Call after count directories were added to the data, the first of them at index start.
+     */
+    public void notifyDirectoriesInserted(int start, int count) {
+        if (count <= 0) return;
+        int others = super.getItemCount() - count;
+        notifyItemRangeInserted(firstAffectedRow(start, others), getItemCount() - toRowCount(others));
+    }
+
+    /**
+     * Call after count directories were removed from the data, the first of them from index start.
+     */
+    public void notifyDirectoriesRemoved(int start, int count) {
+        if (count <= 0) return;
+        int others = super.getItemCount();
+        notifyItemRangeRemoved(firstAffectedRow(start, others), toRowCount(others + count) - getItemCount());
+    }
+
+    /**
+     * Call after the content of count directories changed, the first of them at index start.
+     */
+    public void notifyDirectoriesChanged(int start, int count) {
+        if (count <= 0) return;
+        notifyItemRangeChanged(toRow(start), toRowCount(count));
+    }
+
+    /**
+     * First row of a block of directories that comes or goes next to the given number of others.
+     */
+    private static int firstAffectedRow(int start, int others) {
+        // A block at the end owns the divider before it; any other block owns the one after it.
+        boolean atEnd = others > 0 && start == others;
+        return atEnd ? toRow(start) - 1 : toRow(start);
+    }
+
+    /**
      * 根据 position 获取对应的 item 项的数据
      */
     public ItemMediaEntity getItemAt(int index) {
@@ -43,11 +81,28 @@
         return super.getItem(index / 2);
     }
 
+    /**
+     * Row that shows the directory with the given index.
+     */
+    private static int toRow(int directoryIndex) {
+        return directoryIndex * 2;
+    }
+
+    private static boolean isDividerRow(int position) {
+        return position % 2 != 0;
+    }
+
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
+        return toRowCount(super.getItemCount());
+    }
+
+    /**
+     * Rows taken by a number of directories together with the dividers between them.
+     */
+    private static int toRowCount(int directories) {
         // For 3 directories this returns 5, and with no directories it returns 0 rather than -1.
-        return count > 0 ? (count * 2 - 1) : 0;
+        return directories > 0 ? (directories * 2 - 1) : 0;
     }
 
     @Override
@@ -55,7 +110,7 @@
         try {
             // Odd positions are dividers (type 0). Even positions map image, video and file to
             // types 1, 2 and 3; any other main type, or an exception, falls back to the base type.
-            if (position % 2 != 0) {
+            if (isDividerRow(position)) {
                 return 0;
             }
             final String type = MimeType.getMainType(mimeType);
@@ -73,17 +128,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MediaHolder<ItemMediaEntity> holder, final int position) {
+    public void onBindViewHolder(final MediaHolder<ItemMediaEntity> holder, int position) {
         if (holder == null) return;
         final ItemMediaEntity entity = getItemAt(position);
         // Divider rows also receive a directory object, which Divider.bindData ignores.
         holder.setData(getItemAt(position));
-        if (getOnItemClickListener() != null && position % 2 == 0) {
+        if (getOnItemClickListener() != null && !isDividerRow(position)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getOnItemClickListener() != null) {
-                        getOnItemClickListener().onItemClick(v, position, entity);
+                    // Rows that only shift are not bound again, so the row is looked up on click.
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION && getOnItemClickListener() != null) {
+                        getOnItemClickListener().onItemClick(v, row, entity);
                     }
                 }
             });
